The scheme 'N' oscillator handler works out from FOSC, SCS and T1OSCEN which oscillator is in use, but it applies the answer only to its pins and the OSCCON status bits. Other simulator code cannot ask what drives the system clock or whether the PLL is in the path, and is not told when that changes. Make both available: a query for the current source and PLL state, and a notification when either one really changes, sent once pins and OSCCON are settled. Releasing the handler must end notifications. Pin and OSCCON behaviour stays as it is.

The class comment sums up today's job: track config FOSC, the SCS field and T1OSCEN, then decide who owns CLKIN and CLKOUT and keep the OSCCON status bits in step. All the knowledge needed to name the running oscillator is therefore already here. It is simply never offered as an answer. updateOscillator ends with updatePinOwnership and updateStatusBits, and nothing after them passes the result on.

What is left for an outsider is poor. The tracked state sits in protected fields such as cTimer1OSCEnabled, so code in another package cannot read it without subclassing. Decoding OSCCON from outside is not enough either, because a primary SCS value says nothing about FOSC. I know that OSC_18 keeps this handler in a public field, so a public method here is reachable by anyone who holds that object.

Two facts are worth reporting: the source, and whether the PLL is active. For the source I want three values, EXTERNAL, INTERNAL and TIMER1. I keep the PLL as a separate boolean because it combines with both EXTERNAL and INTERNAL, and folding it into the enum would force every reader to test for two constants where one question is meant.

The alternative would be to hand out the raw SCS and FOSC numbers. That is less code, but each reader would then repeat the same decoding, including the rule that SCS 0x02 is primary just like 0x00. The decoding belongs with the class that owns the constants. I also leave out any frequency figure: that would need crystal values and divider settings that this decision does not involve.

The mapping is short. SCS secondary gives TIMER1 and SCS internal gives INTERNAL. Both primary values defer to FOSC, where 0x00 to 0x03 are the internal oscillator and anything else is external. The PLL counts as active only for a primary SCS value with FOSC 0x02, 0x03, 0x05 or 0x07, since the PLL variants are choices of FOSC and so describe the primary clock only.

Take FOSC 0x02 with SCS 0x00. Under the present lines the handler settles the pins and status bits and says nothing more. With the new lines getSystemClockSource returns INTERNAL and isSystemClockPLLActive returns true. If firmware then writes SCS 0x03, the source is still INTERNAL but the PLL state becomes false, so listeners get one call. This is why the comparison has to cover both values and not the source alone.

A second case is FOSC 0x04 moving to 0x06 while SCS stays 0x00. Both resolve to EXTERNAL without the PLL, so nobody is called. That is intended: the notification is about the reported pair, not about every register event. Timer1 and OSCCON events can arrive for many reasons that leave the clock alone, and passing each of them on would only make listeners filter them again.

The position of the call matters. The comment ahead of updatePinOwnership says that cSystemClockSelect has its final value by that point, so resolving after it sees the corrected selection and not one about to be replaced. I put the call after updateStatusBits as well, so that a listener that reads OSCCON or looks at a pin from inside its callback finds them already matching the source it has just been given.

Then there is the state before the first event. configure presets cCfgOscillatorSelect to 7 and cSystemClockSelect to 0, and I resolve the initial pair from exactly those values: EXTERNAL with the PLL active. The query therefore has an answer as soon as configure returns. It is an assumed default and not a reading of the config, so the first event that resolves to a different pair corrects it and is reported as a change.

It follows that a device whose FOSC really is 7 produces no call on its first config event, as nothing differs from the default. A listener that needs a starting point has to ask the query when it registers. I prefer that to calling it back from the add method, which would mean a callback during registration that is not a change at all, and I state it in the method's comment.

Callbacks can change the listener list, for example when a listener wants only the first change and removes itself. Iterating the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy, which needs no further import. The arguments are read from the fields on each call. If a callback sets off another update that gets through, listeners later in the outer loop still receive the latest pair and not a stale one.

A callback that writes OSCCON or T1CON is a different matter. This class's observers probably drop events raised while they are handling one, so such a write could go unseen until the next event. I do not try to queue it, since that would change how register events are processed. The interface comment warns against it instead. An exception from a listener simply propagates, with the new pair already stored.

releaseAll gives back the pins this class acquired, and the listener list should go the same way. Clearing it there means a released handler holds no references to its listeners and cannot call them again. Registering the same listener twice has the effect of registering it once, so that one remove call is always enough. The existing calls to init, configure and releaseAll keep their signatures and need nothing new.

Tests should pin the full table: each of the four SCS values against each of the eight FOSC values, with T1OSCEN set for the secondary rows. Beyond that, I want one call when only the PLL state changes, none when 0x04 becomes 0x06, the default pair right after configure, OSCCON already settled inside a callback, a listener that removes itself, and silence after releaseAll. A check that OSCCON and pin results match today's would guard the rest.

@@ -13,7 +13,8 @@
 /**
  * Oscillator handler for scheme class 'N': tracks config FOSC, the OSCCON SCS field and Timer1's
  * T1OSCEN, then decides whether the CLKIN and CLKOUT pins are owned by the oscillator and keeps
- * the OSCCON status bits in step.
+ * the OSCCON status bits in step. The resulting system clock source and PLL state can be queried,
+ * and listeners are told when either of them changes.
  */
 public class OSC18_Scheme_N extends PeripheralDefault implements OSCHandlerInterface {
 
@@ -41,6 +42,36 @@
 
   public static final long OSCN_OSC_OSTS_MASK = 0x08;
   public static final long OSCN_OSC_OSTS_PRIMARY_RUNNING = 0x08;
+
+  // System clock reporting
+
+  /**
+   * The oscillator that drives the system clock once SCS, FOSC and T1OSCEN are all considered.
+   */
+  public enum SystemClockSource {
+
+    /** A primary SCS value, with FOSC 0x04 or above. */
+    EXTERNAL,
+
+    /** The internal SCS value, or a primary SCS value with FOSC 0x00 to 0x03. */
+    INTERNAL,
+
+    /** The secondary SCS value, with the Timer1 oscillator enabled. */
+    TIMER1
+  }
+
+  /**
+   * Told when the system clock source or the PLL state changes.
+   */
+  public interface ClockSourceListener {
+
+    /**
+     * Called after the pins and the OSCCON status bits have been settled. Do not write OSCCON or
+     * T1CON from here: the handler may still be busy with the event that caused this call, and
+     * would then miss the write.
+     */
+    void clockSourceChanged( SystemClockSource source, boolean pllActive );
+  }
 
   /* OSC18_Scheme_N data store items */
 
@@ -99,6 +130,11 @@
   protected boolean cClkInEnabled;
   protected boolean cTimer1OSCEnabled;
   protected String cDetailSelect;
+
+  /* The system clock state last reported, and those who want to hear about changes to it */
+  protected SystemClockSource cClockSource;
+  protected boolean cClockPLLActive;
+  protected ArrayList<ClockSourceListener> cClockSourceListeners = new ArrayList<ClockSourceListener>();
   ////////////////////////////////////////////////////////////////
 
   public OSC18_Scheme_N( String name ) {
@@ -204,6 +240,11 @@
     cSystemClockSelect = 0;
     cClkOutEnabled = false;
     cTimer1OSCEnabled = false;
+
+    // Start the reported clock state from the same defaults, so that it can be queried before the
+    // first register or config event.
+    cClockSource = resolveClockSource();
+    cClockPLLActive = resolvePLLActive();
   } // end of  configure( String detail )
 
   public void releaseAll(){
@@ -234,6 +275,8 @@
 
       cPinCLKIN_OSC1.releaseOwnership( cPinCLKINName );
     }
+
+    cClockSourceListeners.clear();
 
   } // end of  releaseAll()
 
@@ -421,6 +464,9 @@
     // getOSCxIOState checks read it.
     updatePinOwnership();
     updateStatusBits();
+
+    // Last, so that listeners find the pins and OSCCON already matching the reported source.
+    updateClockSource();
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -563,4 +609,98 @@
     return false;
   } // end of protected boolean getOSC1IOState();
 
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  // System clock reporting
+
+  /**
+   * Returns the oscillator that currently drives the system clock. Valid once configure has run;
+   * until the first register or config event it reflects the defaults set there.
+   */
+  public SystemClockSource getSystemClockSource() {
+
+    return cClockSource;
+  }
+
+  /**
+   * Returns true while the system clock runs through the PLL.
+   */
+  public boolean isSystemClockPLLActive() {
+
+    return cClockPLLActive;
+  }
+
+  /**
+   * Registers a listener for later changes. It is not called with the current state, which can be
+   * queried instead. Adding a listener again has no effect.
+   */
+  public void addClockSourceListener( ClockSourceListener listener ) {
+
+    if( !cClockSourceListeners.contains( listener ) ) {
+
+      cClockSourceListeners.add( listener );
+    }
+  }
+
+  public void removeClockSourceListener( ClockSourceListener listener ) {
+
+    cClockSourceListeners.remove( listener );
+  }
+
+  // Stores the resolved clock state and calls the listeners, but only if the state has changed.
+  protected void updateClockSource() {
+
+    SystemClockSource source = resolveClockSource();
+    boolean pllActive = resolvePLLActive();
+
+    if( source == cClockSource && pllActive == cClockPLLActive ) {
+
+      return;
+    }
+
+    cClockSource = source;
+    cClockPLLActive = pllActive;
+
+    // A copy is walked so that a listener may add or remove listeners. The fields are passed, not
+    // the locals, so that a nested update never leaves a listener with an outdated state.
+    for( ClockSourceListener listener : new ArrayList<ClockSourceListener>( cClockSourceListeners ) ) {
+
+      listener.clockSourceChanged( cClockSource, cClockPLLActive );
+    }
+  } // end of protected void updateClockSource()
+
+  protected SystemClockSource resolveClockSource() {
+
+    if( cSystemClockSelect == OSCN_OSC_SCS_SECONDARY_TIMER1 ) {
+
+      return SystemClockSource.TIMER1;
+    }
+
+    // Both primary SCS values leave the choice to FOSC, where 0x00 to 0x03 are internal.
+    if( cSystemClockSelect == OSCN_OSC_SCS_INTERNAL ||
+            cCfgOscillatorSelect == OSCN_FOSC_INTOSCIO ||
+            cCfgOscillatorSelect == OSCN_FOSC_INTOSCCLKOUT ||
+            cCfgOscillatorSelect == OSCN_FOSC_INTOSCPLLIO ||
+            cCfgOscillatorSelect == OSCN_FOSC_INTOSCPLLCLKOUT ) {
+
+      return SystemClockSource.INTERNAL;
+    }
+
+    return SystemClockSource.EXTERNAL;
+  } // end of protected SystemClockSource resolveClockSource()
+
+  protected boolean resolvePLLActive() {
+
+    // The PLL is part of the primary clock only, so the other SCS values bypass it.
+    if( cSystemClockSelect != OSCN_OSC_SCS_PRIMARY && cSystemClockSelect != OSCN_OSC_SCS_PRIMARY_TOO ) {
+
+      return false;
+    }
+
+    // FOSC 0x02, 0x03, 0x05 and 0x07
+    return cCfgOscillatorSelect == OSCN_FOSC_INTOSCPLLIO ||
+            cCfgOscillatorSelect == OSCN_FOSC_INTOSCPLLCLKOUT ||
+            cCfgOscillatorSelect == OSCN_FOSC_HSPLL ||
+            cCfgOscillatorSelect == OSCN_FOSC_ECPLLCLKOUT;
+  } // end of protected boolean resolvePLLActive()
+
 }
